When an element references a layout, we inflate that layout and capture its constraints, then throw the result away. Anyone holding the attributes gets only the resource id and has to inflate and capture again. The captured constraints should be readable from the attributes object, next to the other values, and be clearly absent when there is no layout to capture. If the referenced layout's root is not a ConstraintLayout, reading should still fail with ClassCastException, but its message should name the offending layout and the root that was found. Everything else should read as it does today.

In the branch for index 0, the constructor stores the resource id, looks up its type name and, for a layout, inflates it, casts the root to ConstraintLayout and fills a new ConstraintSnapshot through captureFrom. That snapshot is a local variable inside the if block, so it is unreachable as soon as the block ends. The comment there even admits that it is not kept. The full price of an inflation is paid, and the only thing that survives is an integer that was known beforehand.

The cure is to give the result a home. This class hands out its values as public mutable fields, so a public layoutSnapshot field beside layoutResId fits better than a getter would. I considered capturing on first request instead, which would spare the work when nobody asks. But that would mean holding on to the Context, and a bad layout would then fail at some later moment instead of while the attributes are read. Capturing at the same point as now keeps the timing and simply stops wasting the result.

The second weakness sits in the same few statements. The code calls getResourceName and ignores what it returns, then relies on a bare cast. If the root is, say, a LinearLayout, the resulting ClassCastException talks about two view classes and never says which resource is at fault, which is awkward when many elements reference layouts. The resource name is exactly the missing piece. I check the root with instanceof and throw the same exception type with a message carrying the resource name and the actual root class, so code that catches ClassCastException keeps working. The name lookup is then needed only on that failing path.

With a type check, a failure and a return value, the block outgrows a branch of the attribute loop, so I move it into a private static helper that takes the context and the id and returns the snapshot or null. The loop branch then reads like its neighbours: one assignment per value. Inflating into a View first requires importing that class; nothing else new is needed, since ConstraintSnapshot is already used here without an import.

Take an element pointing at a layout called card with a ConstraintLayout root. Today layoutResId holds its id and the constraints are lost; afterwards layoutResId is the same and layoutSnapshot holds what captureFrom recorded. If card has a LinearLayout root instead, construction fails in both cases, but the message now says that the layout, by its full resource name, must have a ConstraintLayout root and that android.widget.LinearLayout was found. 

The absent cases need to be unambiguous. An element without the layout attribute never enters the branch, so the field keeps its null default while the id stays -1. A reference to a drawable sets the id, is not inflated, and gives null too, so null alone means that no constraints were captured, and the id tells the two situations apart. An attribute that is present but resolves to no resource leaves -1 as the id, and the type name lookup rejects that with a not-found exception now as before; I keep that lookup first and unguarded on purpose. A throwing layout also still leaves the constructor before the recycle call, which is how it behaves today, and I leave that alone.

Tests should pin down four things: a non-null snapshot for a ConstraintLayout root, null with -1 when the attribute is missing, null with a real id for a non-layout resource, and a ClassCastException whose message contains the resource name for a wrong root. One thing still has to be checked: the snapshot now lives as long as the attributes object, so ConstraintSnapshot should hold plain values and not the inflated views. It probably does, given its purpose, but a reference to the views would keep the whole inflated tree in memory.

@@ -2,7 +2,8 @@
  * Reads one element's styled attributes from an XML parser into public fields: an optional layout
  * reference, padding, and start, end and top margins. Unset dimensions stay NaN and an unset
  * layout stays -1, so a missing value can be told apart from zero. A referenced layout resource is
- * inflated and its constraints are captured while the attributes are read.
+ * inflated while the attributes are read, and its captured constraints are kept in layoutSnapshot,
+ * which stays null when there is no layout to capture.
  */
 package app.core;
 
@@ -11,12 +12,15 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LayoutAttributes {
     public float endMargin;
     public int layoutResId;
+    // Constraints of the layout behind layoutResId, or null if that is unset or not a layout.
+    public ConstraintSnapshot layoutSnapshot;
     public float padding;
     public float startMargin;
     public float topMargin;
@@ -35,16 +39,7 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
                 this.layoutResId = obtainStyledAttributes.getResourceId(index, this.layoutResId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.layoutResId);
-                context.getResources().getResourceName(this.layoutResId);
-                // Only a resource of type layout is inflated. Its root must be a ConstraintLayout,
-                // or the cast throws ClassCastException.
-                if ("layout".equals(resourceTypeName)) {
-                    // The inflated layout is captured once; the snapshot itself is not kept.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResId, null);
-                    ConstraintSnapshot snapshot = new ConstraintSnapshot();
-                    snapshot.captureFrom(constraintLayout);
-                }
+                this.layoutSnapshot = captureLayout(context, this.layoutResId);
             } else if (index == 1) {
                 this.padding = obtainStyledAttributes.getDimension(index, this.padding);
             } else if (index == 2) {
@@ -58,4 +53,22 @@
         // Must come after the last read, because a recycled TypedArray must not be accessed again.
         obtainStyledAttributes.recycle();
     }
+
+    // Inflates the referenced layout and captures its constraints. Only a resource of type layout
+    // is inflated; any other type gives null.
+    private static ConstraintSnapshot captureLayout(Context context, int layoutResId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(layoutResId);
+        if (!"layout".equals(resourceTypeName)) {
+            return null;
+        }
+        View root = LayoutInflater.from(context).inflate(layoutResId, null);
+        // Constraints can only be captured from a ConstraintLayout, so name the layout at fault.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout " + context.getResources().getResourceName(layoutResId)
+                    + " must have a ConstraintLayout root, found " + root.getClass().getName());
+        }
+        ConstraintSnapshot snapshot = new ConstraintSnapshot();
+        snapshot.captureFrom((ConstraintLayout) root);
+        return snapshot;
+    }
 }
